Today the sign-in task list shows every task it is given, whether or not that task's APK has actually been downloaded. A task whose file is missing becomes a stub row holding only "+award": no icon, no titles, nothing to tap. A file that exists but cannot be parsed, such as a half-finished download, gets a row with titles and a tap target but no real icon. If none of the tasks is usable, the section still shows its two headings above rows that do nothing.

The list should contain only tasks whose APK is present and readable, in their original order. The section should hide itself when nothing qualifies. The list should be checked again when the user comes back to the screen, for example from the installer. There should also be a way to re-check it on demand when a download finishes. Without this, the section invites taps on rows that cannot work.

The view keeps the caller's list and gives it straight to the adapter. All the work of deciding what a row looks like happens in `convert`, on every bind. There, `new File(item.getDownloadUrl())` is checked with `exists()`. Only when the file is there does `getApkInfo` run. A row without a file keeps its reward text and has its icon, both titles and its click listener cleared. So the list length always equals the input length, and nothing above the adapter knows how many rows are actually usable.

The second weakness sits in `getApkInfo`. It always returns an `APKInfo`, and fills it only when `getPackageArchiveInfo` gives back a package. The comment in `convert` even says the non-null branch is taken exactly when the file exists. So a truncated or corrupt archive takes the "usable" branch. Glide gets a null drawable, the titles are set, and the right-hand area posts a `QianDaoTaskClick` for an APK that cannot be installed. The existence check and the parse check disagree about what counts as a real task.

What I want is one place that decides whether a task is usable: its path is non-empty, a file is there, and the archive parses. Only tasks passing all three go to the adapter. That decision has to run before `setNewData`, not inside `convert`. Filtering inside the adapter would still leave the list sized to the input and the section visible. So the check moves up into the view. `setTaskDownData` keeps the full input in a field and calls a public refresh method. The refresh re-reads each task, builds a new list of the tasks that pass in their original order, and hands that to the adapter.

Reading each APK once during the refresh also means `convert` should not parse again on every bind. I keep the `APKInfo` from the refresh in a map keyed by download path and look it up in `convert`. This is not a cache added for its own sake. The filter has already parsed every file, and parsing again during scrolling would only repeat that work. If the lookup misses, `convert` reads the file directly through the same helper. If that also fails, the existing clearing branch still blanks the recycled row. That can only happen if a file vanishes or breaks between a refresh and a bind. Two tasks sharing one path share one map entry, which is harmless because the entry would be identical anyway.

`getApkInfo` changes to return null when the archive cannot be parsed. It is private, and its only caller is the new helper, so nothing outside the class sees the change. Its doc comment has to say null instead of "an empty APKInfo". The helper itself wraps the path checks around it. It returns null for a null or empty download path, and for a path where `isFile()` is false. Today a null `getDownloadUrl()` would make `new File(null)` throw during binding. Since filtering now happens before binding, the helper has to treat that case as "not usable". A directory sitting at the path also counts as unusable.

Hiding the section is a `setVisibility` call at the end of the refresh: `GONE` when the filtered list is empty, `VISIBLE` otherwise. I considered starting the section hidden in `initView`. The fragment, though, calls `setTitle` on its own as well as `setTaskDownData`. If some path only ever sets the title, a view that starts hidden would never reappear. So the section keeps today's look until a task list has actually been set, and only then does its visibility follow the data.

Files appear and disappear outside this view. A download finishes, or the user installs the app and the APK is cleaned up. A public refresh method covers callers that know a download just completed. For the common case of leaving to the installer and coming back, I override `onWindowVisibilityChanged`. It refreshes when the window becomes `VISIBLE` and the stored task list is non-empty. On first attach the stored list is still empty, so nothing happens before data arrives. The stored list lives in a field initializer, which runs before `initView` in the constructor, so it is never null when the callback fires. A `ViewGroup` probably dispatches window visibility to all its children regardless of their own visibility. That means a section hidden for lack of tasks should still get the callback and can come back once a file appears. This is worth confirming on a device.

Take an example with two tasks. Task A points at an existing, valid /sdcard/a.apk with award 5. Task B points at a path where nothing has been downloaded yet, with award 3. Under the present code the adapter holds two rows. A shows its icon, titles and tap target. B shows "+3" and nothing else, and tapping it does nothing. Under the new code the adapter holds only A, and the section stays visible. If B's file later lands and the user returns to the screen, the window-visibility refresh lists A then B, in the caller's order.

A second example: both tasks point at files that exist but are only partly written, so `getPackageArchiveInfo` returns null. Today both rows take the non-null branch, show titles with an empty icon, and post `QianDaoTaskClick` when tapped. With the new code both are rejected, the adapter receives an empty list, and the whole section, headings included, goes `GONE`. It returns once a refresh finds a parsable file.

One behavioural detail changes for the caller. The adapter no longer holds the caller's own list object, only a new filtered list. The fragment only calls `setTaskDownData` and `setTitle` and never touches the adapter, so nothing there depends on sharing the list. The fragment's existing calls compile as they are and still set the headings from `AppConfig` exactly as before. The input is copied into the stored field, so later changes to the caller's list do not affect the view until the next `setTaskDownData`. A null list is treated as empty instead of being passed on to `setNewData`.

The remaining rows bind as they do today. The reward text is "+" plus the award. The icon comes from `apkInfo.getIcon()` through Glide. The titles come from `getTitle` and `getRewardDesc`. The right-hand area posts `QianDaoTaskClick` with the whole item. `startApp` and `installApk` are untouched. What a tap means is still the subscriber's business. The only difference is that a tap now comes only from a row whose file was readable at the last check.

Several comments become false and need mending. The class header has to say that only qualifying tasks are listed, that the section hides when none qualifies once data is set, and that the list is re-checked on becoming visible. The comment in `convert` about rows with missing files getting only the reward text now describes the rare fallback instead of the normal case. The note that `getApkInfo` never returns null is simply wrong afterwards and has to go. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. Tasks with a missing path, a null path, or an unparsable file never reach the adapter. The surviving tasks keep their input order. The section's visibility is `GONE` after setting a list where nothing qualifies and `VISIBLE` once a refresh finds a valid file. `onWindowVisibilityChanged` with `VISIBLE` before any data is set leaves the section as it was. Setting a null list hides the section instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows the sign-in task section: two headings taken from AppConfig and a vertical list of
- * OtherDownTaskBean rows. Each row reads the APK at the item's download path to show the app's
- * icon, and a tap on its right-hand area posts a QianDaoTaskClick on the default EventBus.
+ * OtherDownTaskBean rows. Only tasks whose APK at the item's download path exists and can be
+ * parsed are listed; the APK supplies the row's icon, and a tap on its right-hand area posts a
+ * QianDaoTaskClick on the default EventBus. Once a task list has been set, the whole section is
+ * hidden while none of its tasks qualifies, and the list is re-checked whenever the window
+ * becomes visible again.
  * startApp either opens an installed app, posting a StartTimer event first, or passes the APK
  * recorded by ThreadMain to the system installer through installApk.
  */
@@ -39,7 +42,10 @@
 import com.talrito.bbzb.thread.ThreadMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,10 @@
     Adapter adapter;
     TextView title_1;
     TextView title_2;
+    // Every task last passed to setTaskDownData, kept so the list can be re-checked later.
+    private final List<OtherDownTaskBean> allTasks = new ArrayList<>();
+    // APK details of the tasks currently listed, keyed by download path and read during refresh.
+    private final Map<String, APKInfo> apkInfoByPath = new HashMap<>();
 
     public QianDaoTaskView(Context context) {
         this(context, null);
@@ -84,10 +94,43 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen, for instance from the system installer, re-checks which task
+        // files are present. Nothing happens before a non-empty task list has been set.
+        if (visibility == VISIBLE && !allTasks.isEmpty()) {
+            refreshTaskDownData();
+        }
+    }
+
     public void setTaskDownData(List<OtherDownTaskBean> list) {
         title_1.setText(AppConfig.signTaskTitle);
         title_2.setText(AppConfig.signTaskDesc);
-        adapter.setNewData(list);
+        allTasks.clear();
+        if (list != null) {
+            allTasks.addAll(list);
+        }
+        refreshTaskDownData();
+    }
+
+    /**
+     * Re-reads the APK of every task last passed to setTaskDownData and lists only those whose file
+     * exists and can be parsed, keeping their order. Call it when a download finishes or a file is
+     * removed; the section is hidden while no task qualifies.
+     */
+    public void refreshTaskDownData() {
+        apkInfoByPath.clear();
+        List<OtherDownTaskBean> shown = new ArrayList<>();
+        for (OtherDownTaskBean item : allTasks) {
+            APKInfo apkInfo = readApkInfo(item);
+            if (apkInfo != null) {
+                apkInfoByPath.put(item.getDownloadUrl(), apkInfo);
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+        setVisibility(shown.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setTitle() {
@@ -97,28 +140,45 @@
 
     /**
      * Reads the package straight from the APK file without installing it; the source dirs are
-     * pointed at the file so the label and icon load from it. If the archive cannot be parsed, an
-     * empty APKInfo is returned rather than null.
+     * pointed at the file so the label and icon load from it. Returns null if the archive cannot
+     * be parsed, for instance while a download is still incomplete.
      */
     private static APKInfo getApkInfo(File apkFile) {
         final PackageManager pm = Super.getContext().getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return null;
+        }
         APKInfo apkInfo = new APKInfo();
-        if (packageInfo != null) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            appInfo.sourceDir = apkFile.getPath();
-            appInfo.publicSourceDir = apkFile.getPath();
-            String appName = pm.getApplicationLabel(appInfo).toString();
-            String pkg = appInfo.packageName;
-            String version = packageInfo.versionName;
-            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-            apkInfo.setAppName(appName);
-            apkInfo.setAppPackage(pkg);
-            apkInfo.setVersion(version);
-            apkInfo.setIcon(icon);
-            apkInfo.setPath(apkFile.getPath());
-        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        appInfo.sourceDir = apkFile.getPath();
+        appInfo.publicSourceDir = apkFile.getPath();
+        String appName = pm.getApplicationLabel(appInfo).toString();
+        String pkg = appInfo.packageName;
+        String version = packageInfo.versionName;
+        Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+        apkInfo.setAppName(appName);
+        apkInfo.setAppPackage(pkg);
+        apkInfo.setVersion(version);
+        apkInfo.setIcon(icon);
+        apkInfo.setPath(apkFile.getPath());
         return apkInfo;
+    }
+
+    /**
+     * Reads the APK a task points at, or returns null when the path is empty, no file is there yet,
+     * or the archive cannot be parsed.
+     */
+    private static APKInfo readApkInfo(OtherDownTaskBean item) {
+        String path = item.getDownloadUrl();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return getApkInfo(file);
     }
 
     /**
@@ -184,16 +244,16 @@
             title_1 = helper.getView(R.id.title_1);
             title_2 = helper.getView(R.id.title_2);
 
-            // The reward text is set for every row, whether or not its file exists.
+            // The reward text is set for every row.
             reward_text.setText("+" + item.getAward());
-            APKInfo apkInfo = null;
-            File file = new File(item.getDownloadUrl());
-            // Rows whose downloaded file is missing get only the reward text: no icon, titles or
-            // click handler (what a recycled row showed before is cleared).
-            if (file.exists()) {
-                apkInfo = getApkInfo(file);
+            // Only tasks with a readable APK reach the adapter, so their details were normally read
+            // during the last refresh; a miss reads the file directly.
+            APKInfo apkInfo = apkInfoByPath.get(item.getDownloadUrl());
+            if (apkInfo == null) {
+                apkInfo = readApkInfo(item);
             }
-            // getApkInfo never returns null, so this branch is taken exactly when the file exists.
+            // A file that vanished or stopped parsing since the last refresh gets only the reward
+            // text: no icon, titles or click handler (what a recycled row showed before is cleared).
             if (apkInfo != null) {
                 Glide.with(QianDaoTaskView.this.getContext()).load(apkInfo.getIcon()).into(icon);
                 title_1.setText(item.getTitle());
